FileId can give the id of a path's immediate parent, but nothing gives the ids of every folder above a path. Callers that need the whole chain up to the root, for example to check that each containing folder has been resolved, must call the parent lookup again and again. They also have to get the stopping rule right each time: the plan root for plan-scoped ids, and the all-zero root id otherwise. FileId should return the full ancestor chain in one call, nearest parent first, for every path form it already accepts. Each entry must match what the existing parent lookups give.

FileId already knows how to step one level up. getParentFileId(long, String) asks Path.getParentPath for the parent and cleans it with Path.getSafePath. It then hashes the result with the plan prefix, or returns getFileIdRoot(planUid) when the parent is null. getParentFileId(String) does the same without a plan and ends at ROOT_ID. getParentFileId(File) uses File.getParentFile and also ends at ROOT_ID. Each of these answers only one question: what is directly above this path.

The class comment says a folder's FileId is used to resolve that folder's contents. So anything that works top-down, or checks that a path sits under a given folder, needs the ids of all containing folders. Today a caller has to loop over getParentFileId, but that method returns only a FileId. To go one more level up, the caller has to re-derive the parent path string, which means calling Path.getParentPath and Path.getSafePath itself. That repeats the hashing rules FileId exists to hide.

The stopping rules make that loop easy to get wrong. Plan-scoped chains end at the plan root id, the hash of the uid alone, for example "42". Plan-less chains end at ROOT_ID, the sixteen zero bytes that isArchiveRoot tests for. A caller mixing the two gets a chain whose last element never compares equal to the expected root.

I want one family of methods that returns the whole chain as a List<FileId>, nearest parent first and root last. It should have the same overload shapes as getParentFileId: PlanUid with a java.nio.file.Path, PlanUid with a String, long with a String, a plain String, and a java.io.File. The PlanUid forms delegate to the long form through asPrimitive, and the nio form uses path.toString, just as the existing overloads do. The rule I hold to is that the first element always equals what the matching getParentFileId returns for the same input. The new methods are then a strict extension, not a second definition of "parent".

For the long form I walk upwards. I start from the given path, ask Path.getParentPath for its parent, pass it through Path.getSafePath, hash it with getFileId(planUid, parentPath), and repeat from that safe path. When getParentPath gives null, the loop ends and getFileIdRoot(planUid) goes last. Each step runs the same calls as getParentFileId, so each entry is the id that getParentFileId would give for the path one level down. For the plain String form the loop is identical but hashes with getFileId(parentPath) and ends with ROOT_ID. The File form repeats getParentFile, hashes each parent with getFileId(File) and ends with ROOT_ID, matching getParentFileId(File).

I could build the list by calling getParentFileId repeatedly, but that method does not hand back the parent path, so the chain cannot continue from it. I could also split the path on separators myself. That would bypass Path.getParentPath and Path.getSafePath, and any difference in how those treat trailing slashes or volume prefixes would give ids that no longer match the stored ones. Walking with the same two helpers keeps the hashes identical to the ones getParentFileId produces.

The plan-scoped walk has one trap. getFileId(long, String) treats a blank path as the plan root. If getSafePath ever reduces a parent to an empty or whitespace string, hashing it would add the plan root id. The loop would then add the root again at the end, giving a duplicate. So in the plan-scoped walk I stop as soon as the safe parent is blank, using StringUtils.isBlank, which the file already uses through isNotBlank. The root is then added exactly once. The first element still matches getParentFileId in that case, because getParentFileId hashes a blank parent to the plan root too.

I do not add the blank check to the plan-less walk. There, getParentFileId(String) would hash a blank parent to the digest of the empty string, not ROOT_ID. Matching it means treating the blank string like any other parent and letting the next getParentPath call decide. That call probably returns null for an empty string, which then ends the chain at ROOT_ID.

Both string walks need a guard against looping forever. If getParentPath ever returned a path whose safe form equals the current path, the loop would never end. Given how getParentFileId("/") behaves, that is probably not possible for ordinary paths, but the guard is cheap. When the safe parent equals the current path I stop and add the root. The File walk cannot loop, because getParentFile always shortens the path and returns null for a name with no parent part, such as "a".

Some examples, with plan uid 42. Today getParentFileId(42, "/a/b/c") gives the hash of "42:/a/b", and that is all a caller gets. With the new method the list starts with the hash of "42:/a/b", then the hash of "42:/a". Anything in between follows what getParentPath reports for "/a". The list always ends with the hash of "42", which is getFileIdRoot(42). For "/" with plan 42, getParentFileId already returns getFileId("42"), and the chain is just that one plan root id. Without a plan, getParentFileId("/") is ROOT_ID, so getAncestorFileIds("/") is a single-element list holding ROOT_ID, and isArchiveRoot is true for that element.

The returned list is a new ArrayList on every call, so callers may change it freely. The chain never includes the file's own id. A caller that wants the path itself on top can add getFileId to the front. The list is never empty: even a path at the top level gets its root.

Nothing that exists changes. getParentFileId, getFileId, getFileIdRoot, isPlanRoot and the constants keep their behaviour, so Path.getFileId and the current tests still compute what they do now. The new code adds imports for java.util.ArrayList and java.util.List. I also update the class comment and the ROOT_ID comment, since ROOT_ID now also ends plan-less ancestor chains.

A test should pin down a few things. The first element of getAncestorFileIds(plan, "/a/b") must equal getParentFileId(plan, "/a/b"), which is getFileId(plan, "/a"). The last element must satisfy isPlanRoot for that plan. getAncestorFileIds(plan, "/") must be a single-element list equal to getFileId("42"). getAncestorFileIds("/") must hold exactly ROOT_ID. For files, getAncestorFileIds(new File("a")) must be just ROOT_ID. For new File("/a/b") the list must start with getFileId(new File("/a")) and end with ROOT_ID.

@@ -7,20 +7,23 @@
 import com.renrilin.utils.ByteArray;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Uniquely identifies a file or folder on a volume.  A FileId can be generated from the backup plan and the
  * plan relative path.  The FileId for a folder can be used to resolve the contents of that folder.
+ * The ids of every folder above a path, up to the root, can be generated in one call, nearest parent first.
  */
 public class FileId extends MD5Value {
 
   static final long serialVersionUID = -1334523491215676475L;
 
   /**
-   * Returned as the parent id when a path has nothing above it and no plan is involved.
-   * isArchiveRoot compares against it.
+   * Returned as the parent id when a path has nothing above it and no plan is involved. It also ends the
+   * chain of ancestor ids for such a path. isArchiveRoot compares against it.
    */
   public static final FileId ROOT_ID = new FileId(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
 
@@ -165,6 +168,30 @@
    */
   public static FileId getParentFileId(final PlanUid planUid, final String path) {
     return getParentFileId(planUid.asPrimitive(), path);
+  }
+
+  /**
+   * Generate the file ids of every folder above the specified file, nearest parent first and the plan
+   * root last.
+   *
+   * @param planUid The PlanUid to use as the root for the calculated file ids.
+   * @param path a fully qualified path.
+   * @return file ids of the file's ancestors, ending with the plan root file id.
+   */
+  public static List<FileId> getAncestorFileIds(final PlanUid planUid, final java.nio.file.Path path) {
+    return getAncestorFileIds(planUid.asPrimitive(), path.toString());
+  }
+
+  /**
+   * Generate the file ids of every folder above the specified file, nearest parent first and the plan
+   * root last.
+   *
+   * @param planUid The PlanUid to use as the root for the calculated file ids.
+   * @param path plan-relative path to a file.
+   * @return file ids of the file's ancestors, ending with the plan root file id.
+   */
+  public static List<FileId> getAncestorFileIds(final PlanUid planUid, final String path) {
+    return getAncestorFileIds(planUid.asPrimitive(), path);
   }
 
   /**
@@ -192,6 +219,33 @@
   }
 
   /**
+   * Generate the file ids of every folder above the specified file, nearest parent first and the plan
+   * root last. The first entry is the same id getParentFileId returns for the path.
+   *
+   * @param planUid The longPlanUid of the plan, used as the root for the calculated file ids.
+   * @param path plan-relative path to a file.
+   * @return a new list of the file's ancestor ids, never empty, ending with the plan root file id.
+   */
+  public static List<FileId> getAncestorFileIds(final long planUid, final String path) {
+    final List<FileId> ancestorIds = new ArrayList<>();
+    String currentPath = path;
+    String parentPath = Path.getParentPath(currentPath);
+    while (parentPath != null) {
+      parentPath = Path.getSafePath(parentPath);
+      // A blank parent hashes to the plan root, which is added once below. A parent equal to the
+      // current path would never end the walk.
+      if (StringUtils.isBlank(parentPath) || parentPath.equals(currentPath)) {
+        break;
+      }
+      ancestorIds.add(getFileId(planUid, parentPath));
+      currentPath = parentPath;
+      parentPath = Path.getParentPath(currentPath);
+    }
+    ancestorIds.add(getFileIdRoot(planUid));
+    return ancestorIds;
+  }
+
+  /**
    * Generate a file id for the file at the history path.
    *
    * @param file A File object representing the path to calculate the hash for.
@@ -237,6 +291,31 @@
   }
 
   /**
+   * Generate the file ids of every folder above the specified file, nearest parent first and the zero
+   * file id last. The first entry is the same id getParentFileId returns for the path.
+   *
+   * @param path plan-relative path to a file.
+   * @return a new list of the file's ancestor ids, never empty, ending with ROOT_ID.
+   */
+  public static List<FileId> getAncestorFileIds(final String path) {
+    final List<FileId> ancestorIds = new ArrayList<>();
+    String currentPath = path;
+    String parentPath = Path.getParentPath(currentPath);
+    while (parentPath != null) {
+      parentPath = Path.getSafePath(parentPath);
+      // A parent equal to the current path would never end the walk.
+      if (parentPath.equals(currentPath)) {
+        break;
+      }
+      ancestorIds.add(getFileId(parentPath));
+      currentPath = parentPath;
+      parentPath = Path.getParentPath(currentPath);
+    }
+    ancestorIds.add(ROOT_ID);
+    return ancestorIds;
+  }
+
+  /**
    * Generate a file id of the parent for the specified file relative to the supplied path.
    *
    * @param file a fully qualified path.
@@ -255,4 +334,23 @@
     }
     return parentFileId;
   }
+
+  /**
+   * Generate the file ids of every folder above the specified file, nearest parent first and the zero
+   * file id last. The first entry is the same id getParentFileId returns for the file.
+   *
+   * @param file a fully qualified path.
+   *
+   * @return a new list of the file's ancestor ids, never empty, ending with ROOT_ID.
+   */
+  public static List<FileId> getAncestorFileIds(final File file) {
+    final List<FileId> ancestorIds = new ArrayList<>();
+    File parent = file.getParentFile();
+    while (parent != null) {
+      ancestorIds.add(getFileId(parent));
+      parent = parent.getParentFile();
+    }
+    ancestorIds.add(ROOT_ID);
+    return ancestorIds;
+  }
 }
